The change-plan details reply gives planPriority only as text, for the current airtime plan and for every new airtime plan. Code that orders plans by that text gets the wrong order once a priority has two digits, because "10" sorts before "2". The reply should be able to give the new plans in numeric order of priority, with plans whose priority is missing or unreadable at the end, and to give any plan's priority as a number. The existing accessors must keep returning what they return now, including the received text and list order.

The reply object is a tree of plain string holders, and its header says so directly: no field is validated or converted, and priorities stay as text for callers to interpret. For names and codes that does no harm. For planPriority it leaves a trap, because the word priority invites ordering and text does not order the way numbers do.

The comment on the current plan's field already describes the fault. It says that ordering plans needs parsing first, and that a plain string comparison would put "10" before "2". So the weakness is known and written down, but the class offers nothing to avoid it. Both plan classes have a getPlanPriority that returns the bare string, and getNewAirtimePlan returns the stored list as it is.

Take three new plans with priorities "10", "2" and "1", stored in that order. Today getNewAirtimePlan gives them back as "10", "2", "1". A caller that sorts them with String.compareTo gets "1", "10", "2", since the character 1 is below the character 2 and only the comparison of "1" with "10" reaches the length. With the ordering I have in mind, the same three plans come out as "1", "2", "10".

I want the numeric reading to live here, beside the data, and not in whichever screen needs it. ChangePlanActivity holds both a CurrentAirtimePlan and a NewAirtimePlan, so plans of the two kinds do meet in one place, and a rule for reading priorities should be the same for both. If each consumer parses for itself, each also decides for itself what a blank or odd value means, and those decisions drift apart.

The most direct alternative is to change the type of the field to a number. I reject that. getPlanPriority returns String in both classes, and other code may rely on it. The reply is also probably filled by a mapping library from what the server sends, so a numeric field could turn one odd value into a failure to read the whole reply. Keeping the text and adding a reading of it has neither risk.

Another alternative is to have getNewAirtimePlan return the plans already sorted. That would be shorter for callers, but it alters an existing result without warning. The getter hands out the stored list itself, so sorting there means either reordering stored state on a read or returning a copy that no longer reflects changes made through it. Some code may also depend on the order in which the plans arrive. I therefore leave that getter alone and offer the ordered view as a separate method, newAirtimePlansByPriority, which works on its own list.

The consequence is that no existing screen changes by itself. A caller gets the corrected order by asking for it, and whether the list of available plans should be shown that way is a decision for the screen. I think that is the right boundary: this class can say what numeric order is, but it has no grounds to say that every consumer wants it.

Direction needs a word too. Nothing here tells me whether 1 is the most important plan or the least important one. I use ascending numeric order and describe it as exactly that, without calling any plan better or higher. A caller that wants the opposite can walk the result backwards, though it then meets the unranked plans first, so the comment has to state where those go.

Values that cannot be read as a number need a defined place. The string may be null, empty, or something like "high". Throwing would let one bad plan hide all the good ones, and treating it as zero would quietly push it to the front of an ascending list. I read such values as having no number, return null from planPriorityNumber, and sort them after every plan that has one. For input "high", "3", null, "2", the result is "2", "3", "high", null, with the last two in the order they had.

Surrounding blanks should not turn a good number into an unreadable one, so the text is trimmed before parsing and " 2 " reads as 2. Whole numbers in the int range are what I accept. A value such as "1.5", or one too large for an int, counts as unreadable and goes to the end. A decimal type would take those as well, but a priority is probably a small whole number, and Integer keeps the signature easy to use.

Equal priorities matter as well, since two offers may well share one. Collections.sort is stable, so plans with the same number keep the order of the stored list, and so do plans with no number. The comparison must be consistent for that: two missing numbers compare as equal, a missing one comes after a present one whichever side it stands on, and two present ones use Integer.compareTo. Subtracting the values would be shorter but can overflow for extreme ones.

The list itself may be absent, as nothing in the getter rules out null. The ordered method then returns an empty list, so a caller can loop over the result directly, while getNewAirtimePlan still returns null in that case and keeps the two situations distinguishable. A null element inside the list is treated as a plan without a priority and goes to the end. I keep it there so that the ordered list always has as many entries as the stored one.

Both plan classes get the same planPriorityNumber method, and both go through one parsing helper in ChangePlanResponse, so a current plan and a new plan with the text "10" always read alike. I avoid a get prefix on the new methods on purpose: if the reply is mapped through its accessors, they should not look like further properties of the message. The comparator is an anonymous class, because I do not know that the build accepts lambdas. Two comments change with this. The header should no longer imply that callers must interpret priorities alone, and the field comment on the current plan should point to the numeric reading.

A test should pin down the order for "10", "2", "1", the placement of null and non-numeric text after the numbered plans, and the stable order of ties. It should also check that after a call to the ordered method getNewAirtimePlan still returns the same list in its first order, and that removing an entry from the ordered result leaves the stored list as it was. For planPriorityNumber, " 2 " giving 2 and both "high" and null giving null, on each of the two plan classes, cover the parsing. The last case worth having is the absent list, which should give an empty result from the new method and null from the existing getter.

@@ -2,14 +2,17 @@
  * Holds the reply to a change-plan details request: the service name and a ChangePlanResponse with
  * the subscription, eligibility, the current airtime plan and a list of new airtime plans. Every
  * level is a mutable holder of strings with getters, setters and a toString. The nesting runs from
- * the response to ChangePlanResponse, then to CurrentAirtimePlan and NewAirtimePlan. No field is
- * validated or converted, so eligibility flags and priorities stay as text for callers to
- * interpret, and logging the outer object prints the whole tree through the chained toString
- * methods.
+ * the response to ChangePlanResponse, then to CurrentAirtimePlan and NewAirtimePlan. Fields are
+ * stored as received, without validation or conversion, so eligibility flags stay as text for
+ * callers to interpret. Priorities are stored as text too, but planPriorityNumber reads them as
+ * numbers and newAirtimePlansByPriority orders the new plans by them. Logging the outer object
+ * prints the whole tree through the chained toString methods.
  */
 package app.plan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChangePlanDetailsResponse {
 
@@ -92,6 +95,60 @@
             return newAirtimePlan;
         }
 
+        /**
+         * Returns the new plans in ascending numeric order of planPriority, so "2" comes before
+         * "10". Plans whose priority is missing or not a whole number come last, and plans that
+         * rank equal keep their order in the stored list. The result is a separate list, empty
+         * when no list is stored; getNewAirtimePlan keeps the order in which the plans were given.
+         */
+        public ArrayList<NewAirtimePlan> newAirtimePlansByPriority() {
+            ArrayList<NewAirtimePlan> ordered = new ArrayList<NewAirtimePlan>();
+            if (newAirtimePlan == null) {
+                return ordered;
+            }
+            ordered.addAll(newAirtimePlan);
+            Collections.sort(ordered, new Comparator<NewAirtimePlan>() {
+                @Override
+                public int compare(NewAirtimePlan first, NewAirtimePlan second) {
+                    Integer firstPriority = first == null ? null : first.planPriorityNumber();
+                    Integer secondPriority = second == null ? null : second.planPriorityNumber();
+                    return comparePriorities(firstPriority, secondPriority);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Orders by number, with a missing priority after every present one.
+         */
+        private static int comparePriorities(Integer first, Integer second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Reads a priority for both kinds of plan, ignoring surrounding blanks. Gives null when
+         * the text is missing or is not a whole number in the int range.
+         */
+        private static Integer parsePriority(String planPriority) {
+            if (planPriority == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(planPriority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubscriptionId() {
             return subscriptionId;
         }
@@ -153,8 +210,8 @@
             private String optionKey;
             private String planType;
             /**
-             * Priority stays a string, so ordering plans by it needs parsing first; a plain string
-             * comparison would put "10" before "2".
+             * Priority stays a string as received. A plain string comparison would put "10" before
+             * "2", so compare plans through planPriorityNumber instead.
              */
             private String planPriority;
             private String changePlanCode;
@@ -173,6 +230,14 @@
 
             public String getPlanPriority() {
                 return planPriority;
+            }
+
+            /**
+             * The priority as a number, comparable with that of a NewAirtimePlan; null when the
+             * text is missing or is not a whole number.
+             */
+            public Integer planPriorityNumber() {
+                return parsePriority(planPriority);
             }
 
             public String getPlanType() {
@@ -276,6 +341,14 @@
 
             public String getPlanPriority() {
                 return planPriority;
+            }
+
+            /**
+             * The priority as a number, comparable with that of the CurrentAirtimePlan; null when
+             * the text is missing or is not a whole number.
+             */
+            public Integer planPriorityNumber() {
+                return parsePriority(planPriority);
             }
 
             public String getPriceCode() {
